When a scroll behavior's hide animation is cancelled partway, the animator still reports its end, and the callback for kinds 1 and 2 then makes the view invisible as though the hide had finished. A caller who cancels in order to stop the hide sees the view vanish from wherever it had got to. Let callers choose, when they create the callback for those kinds, that a cancelled hide leaves the view visible. The behavior's animator must still be released either way. Callers who do not ask for this must get exactly today's result, and the other kinds must not change.

The platform's Animator treats cancellation as a kind of ending: cancel() delivers onAnimationCancel to each listener and then onAnimationEnd. Any listener that does its real work at the end has to remember the cancel itself if it wants to tell the two outcomes apart. This adapter does not do so for kinds 1 and 2. In onAnimationCancel only kind 3 has a case, and everything else falls to the default branch, which calls the empty superclass method.

The consequence shows up in onAnimationEnd. For kind 1 the code clears currentAnimator on the HideBottomViewOnScrollBehavior, then makes the view invisible if currentState is 1 and the view's visibility is 0. Kind 2 does the same with HideViewOnScrollBehavior. Neither condition asks whether the animation ran to completion, so a hide stopped after a few frames ends in the same setVisibility(4) as one that finished.

Take kind 1 with currentState at 1 and a visible view, and cancel the animator halfway. Today onAnimationCancel does nothing, then onAnimationEnd sets currentAnimator to null, finds 1 and 0, and the view goes to 4. With the new choice switched on, the cancel is recorded, currentAnimator still becomes null, and the condition fails on its first term, so the visibility stays 0. If the same animator runs to its natural end instead, no cancel is recorded and the view still goes to 4 in both versions.

I want this to be opt-in rather than a new default. Some code probably cancels these animators and is content with the view ending up invisible, or even depends on it, and I cannot rule that out from the listener. So the existing three-argument constructor passes false to a new four-argument one, and the constructor that takes the View first sets the same false. Their signatures do not move, and with false the added check never blocks the hide.

The alternative the code suggests is another kind number, such as a kind 4 that behaves like 1 but respects cancellation. That fits badly. The default branch of onAnimationEnd already takes every unlisted number as an insets animation, so claiming a new one could take it away from a caller that uses it. I would also need two new numbers, one per behavior class, with the hiding code repeated for each. A boolean beside the kind says what it means and covers both behaviors.

The other tempting route is to null things out or change currentState from onAnimationCancel so that the later condition fails. I reject that because currentState belongs to the behavior, and writing it from a listener would alter what the behavior believes about itself. Keeping a private cancelled field in the adapter confines the knowledge to the object that needs it. It does mean that after a kept cancel the behavior still holds state 1 while its view is visible, and the view stays at whatever position the animation left it. The caller who cancels has to settle both, and the constructor's comment says so.

The flag has to be reset, because a listener can outlive a single run. If an adapter saw a cancel and was then used for a second hide that completed, a stale true would leave the view visible when it should be hidden. Clearing it in onAnimationStart for kinds 1 and 2 ties it to the current run. I prefer that to clearing it at the end, since the start is where a new run begins whatever happened to the last one.

Releasing the animator stays unconditional. The assignment to currentAnimator sits above the condition in both cases, and I leave it there, because a cancelled animator is just as finished as a completed one and the behavior should not go on holding it. Only the decision to hide depends on the new check, which I put in one small private method so the two cases cannot drift apart. The comment on the kind 1 condition and the one saying that all kinds but 3 ignore cancel both become inaccurate, so they change too.

For kinds other than 1 and 2 the new argument has no effect. Kind 3 still forwards cancel to its handler's onCancel, and the remaining kinds still reach the superclass method. I accept the argument silently there instead of throwing, which matches a class that already leaves it to the caller to pair the kind with suitable arguments. The choice is a public final field like kind, target and owner.

Tests should cover both behavior kinds. With the choice on, start, cancel and end must leave visibility at 0 and currentAnimator null, while start and end alone must give 4. With the three-argument constructor, start, cancel and end must still give 4. One more case should reuse an adapter with the choice on, cancelling the first run and completing the second, and expect the view to be hidden after the second. That last one pins down the reset.

@@ -4,7 +4,8 @@
  * running animators in step, kinds 1 and 2 release a scroll behavior's animator and hide its view
  * at the end, and kind 3 forwards start, cancel and end to a handler. Any other kind finishes an
  * insets animation and dispatches its end to the owner view. Constructor arguments must match the
- * kind, or the casts throw ClassCastException.
+ * kind, or the casts throw ClassCastException. Kinds 1 and 2 can be told at construction to leave
+ * the view visible when the animator is cancelled instead of running to its end.
  */
 package valvovia;
 
@@ -19,11 +20,27 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /** Whether a cancelled hide leaves the view visible. Read by kinds 1 and 2 only. */
+    public final boolean keepVisibleOnCancel;
+    // Set between a cancel and the next start, so that the end callback can tell a cancelled run
+    // from a completed one. Maintained by kinds 1 and 2 only.
+    private boolean cancelled;
 
     public AnimatorCallbackAdapter(int kind, Object owner, Object target) {
+        this(kind, owner, target, false);
+    }
+
+    /**
+     * Lets kinds 1 and 2 choose what a cancelled hide does to the view. With keepVisibleOnCancel
+     * the view keeps its visibility, and the caller has to settle its position and the behavior's
+     * state; without it the view is hidden as if the animation had completed. The behavior's
+     * animator is released either way. Other kinds ignore the flag.
+     */
+    public AnimatorCallbackAdapter(int kind, Object owner, Object target, boolean keepVisibleOnCancel) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
         this.target = target;
     }
 
@@ -36,17 +53,29 @@
         this.kind = kind;
         this.target = target;
         this.owner = view;
+        this.keepVisibleOnCancel = false;
+    }
+
+    /** Tells whether the run that is ending was cancelled and its view should stay visible. */
+    private boolean keepsViewVisible() {
+        return this.keepVisibleOnCancel && this.cancelled;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch(this.kind) {
+            case 1:
+            case 2: {
+                // The animator calls onAnimationEnd next, which decides whether to hide the view.
+                this.cancelled = true;
+                break;
+            }
             case 3: {
                 ((AnimationHandler)this.target).onCancel();
                 break;
             }
             default: {
-                // Kinds other than 3 ignore cancel, since the superclass method is empty.
+                // The remaining kinds ignore cancel, since the superclass method is empty.
                 super.onAnimationCancel(animator);
             }
         }
@@ -67,8 +96,9 @@
                 View view = (View)target;
                 ((HideBottomViewOnScrollBehavior)owner).currentAnimator = null;
                 // Only when the behavior is in state 1 and the view is still VISIBLE (0) is it
-                // made INVISIBLE (4); currentAnimator is cleared first in either case.
-                if(((HideBottomViewOnScrollBehavior)owner).currentState == 1 && view.getVisibility() == 0) {
+                // made INVISIBLE (4), unless a cancelled run is to keep it; currentAnimator is
+                // cleared first in every case.
+                if(!this.keepsViewVisible() && ((HideBottomViewOnScrollBehavior)owner).currentState == 1 && view.getVisibility() == 0) {
                     view.setVisibility(4);
                 }
 
@@ -77,7 +107,7 @@
             case 2: {
                 View view = (View)target;
                 ((HideViewOnScrollBehavior)owner).currentAnimator = null;
-                if(((HideViewOnScrollBehavior)owner).currentState == 1 && view.getVisibility() == 0) {
+                if(!this.keepsViewVisible() && ((HideViewOnScrollBehavior)owner).currentState == 1 && view.getVisibility() == 0) {
                     view.setVisibility(4);
                 }
 
@@ -104,6 +134,12 @@
                 ((TransitionContainer)this.owner).mCurrentAnimators.add(animator);
                 break;
             }
+            case 1:
+            case 2: {
+                // A cancel from an earlier run must not carry over into this one.
+                this.cancelled = false;
+                break;
+            }
             case 3: {
                 ((AnimationHandler)this.target).onStart();
                 break;
